Once the contradiction list has shown its last record, every further pull-up still asks the server for the next page and gets nothing back. Users reach the bottom and pull again often, so this costs a pointless round trip and a wait each time, which is worst on a slow mobile connection. Once a reply shows that there are no more records, pulling up should finish at once without contacting the server. Pulling down or coming back to the screen must make loading more possible again; records created elsewhere meanwhile may wait until then. Failed or superseded loads must not end paging.

The pull-up path is the one people exercise most on a list like this, and at present it has no memory of what the server has already said. requestListLoadMore always builds params with pageNum set to currentPage + 1 and always executes the request. When the reply is empty, the condition in onNext fails, nothing is recorded, and the layout is finished. The next pull-up starts from exactly the same state and sends exactly the same request.

Take 23 records. The refresh brings 10, the next page 10, the third page 3, and currentPage stands at 3. A fourth pull asks for page 4, receives an empty list and leaves currentPage at 3. A fifth pull asks for page 4 again, and so does every one after it. With the new lines the third reply, holding 3 items against a page size of 10, already settles the matter, so neither the fourth nor the fifth pull sends anything.

The short page is the right signal because both requests ask for 10 items per page. A reply with fewer than that means the server has run out, so the page after it has nothing to offer. Waiting for an empty reply instead would also work, but it would spend one wasted request on almost every list, including the common case where all records fit on the first page. The signal does rest on the server honouring pageSize. The existing comment about the list growing from 20 to 30 items suggests it does, but that is worth confirming against the real service.

An exact multiple still needs one probing request. With 20 records, page 2 comes back full, so nothing says the list is over; the next pull asks for page 3, gets an empty list, and from then on pulls stay local. Today that same page 3 would be requested on every pull. I accept the single probe, since the reply carries only a list of beans and no total that could answer the question earlier.

A null reply is a different thing from an empty one. The present code tolerates null in both onNext methods, and I do not know what the server or the request class means by it. Treating it as the end could lock the user out of further pages on the strength of an odd response, so I let null count as no evidence. After a null reply the next pull simply asks again, as it does now. An error never reaches onNext, so a failed load also leaves the state alone.

The state has to be tied to the list that is on screen, which makes refresh the place to reset it. I clear it as soon as requestListRefresh starts, next to the refreshSerial increment, rather than only when the reply arrives. If the refresh then fails, pulling up sends a request as it does today instead of being blocked by a conclusion drawn before the refresh. When the reply does arrive, the first page is judged by the same rule, right where the list is cleared, so a first page of 4 records ends paging immediately.

Stale load-more results need care. The current condition already compares serial with refreshSerial before appending, and the same comparison must guard the new state. Otherwise a short page 3 requested before a pull-down could arrive after it and declare a freshly reloaded list finished, although only its first page has been loaded. So the serial comparison becomes the outer condition, and both the end-of-list decision and the append sit inside it. The append itself keeps its own requirement of a non-null, non-empty reply.

When the request is skipped, the layout still has to be told that the gesture is over, or the footer would keep spinning. I call finishRefreshOrLoadMore with the same smartRefreshLayout, just as the reply paths do. The difference is timing: the call now happens inside the load-more callback instead of after a network delay. SmartRefreshLayout probably copes with that, since it is already in its loading state when it calls the listener, but I want to see the footer close properly on a device.

I consider switching off load-more on the layout, or using the library's own no-more-data state, and decide against both. Either would change what the user sees at the bottom of the list, and either would need to be undone at every refresh in step with a helper whose exact behaviour I would have to check. A boolean in the activity keeps the gesture and its visuals as they are and only removes the traffic.

The number 10 now matters in three places: the two pageSize params and the comparison that recognises a short page. If someone raised the request size and forgot the comparison, paging would quietly misjudge the end. I therefore give the size one name and use it for all three; the value sent stays 10. The comparison lives in one small method, because the refresh and the load-more replies have to apply the same rule, null handling included.

There is one visible trade. With an exact multiple such as 20 records, another user may add a record after the empty page 3 has been seen. Today a further pull-up would pick it up; afterwards it appears on the next pull-down or when the screen starts again. With a short last page little is lost, because today's pull-up skips past that page anyway and would not fetch a record that landed on it. ComprehensiveMainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should count executions of the list request. With replies of 10, 10 and 3 items, a further pull-up should send nothing and still finish the layout; with 10, 10 and 0, the same holds after the empty reply. A refresh must allow loading again, with a full first page followed by a request for page 2. A short page that returns after a newer refresh must neither be appended nor stop paging, and an error or a null reply must leave the next pull free to ask again.

@@ -2,9 +2,11 @@
  * Lists ContradictionBean records page by page in a pull-to-refresh RecyclerView, with a header
  * button to add a record and item taps to edit one in the collect screen. Each onStart and each
  * pull-down fetch page 1 and overwrite the list. Each pull-up fetches page currentPage + 1 and
- * appends it. Both requests go through the one listRequest object, whose params are replaced right
- * before each execute. The refreshSerial counter lets a load-more result that arrives after a
- * newer refresh be thrown away instead of appended.
+ * appends it, until a page with fewer than PAGE_SIZE items shows that the server has no more.
+ * From then on a pull-up finishes at once without a request, until the next refresh. Both requests
+ * go through the one listRequest object, whose params are replaced right before each execute. The
+ * refreshSerial counter lets a load-more result that arrives after a newer refresh be thrown away
+ * instead of appended.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -52,6 +54,16 @@
      * page is still current.
      */
     private int refreshSerial;
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page, so both
+     * requests and the end check have to use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that no page follows the ones in the list. Load-more then sends
+     * no request. Every refresh sets it back to false before its own reply decides again.
+     */
+    private boolean endReached;
     private ContradictionAdapter adapter;
     /**
      * Shared between both request paths and handed whole to the adapter after each change.
@@ -143,8 +155,10 @@
         // Raised before sending, so a load-more still waiting for its response will find a
         // mismatched serial.
         refreshSerial++;
+        // Reset here and not only in onNext, so a failed refresh does not leave load-more blocked.
+        endReached = false;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", currentPage);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<ContradictionBean>>() {
@@ -160,6 +174,9 @@
                 // Clearing happens even when the result is null or empty, so an empty first page
                 // shows an empty list.
                 list.clear();
+                // A short first page already holds every record, so no pull-up needs to ask for
+                // page 2.
+                endReached = isLastPage(beanList);
                 if (beanList != null && beanList.size() > 0) {
                     list.addAll(beanList);
                 }
@@ -173,11 +190,16 @@
      * 上拉加载更多数据
      */
     private void requestListLoadMore() {
+        if (endReached) {
+            // The next page is known to be empty. Only the footer has to be closed again.
+            finishRefreshOrLoadMore(binding.smartRefreshLayout);
+            return;
+        }
         // Captured before sending. If a refresh runs before this page returns, the counter has
         // moved on, for example from 5 to 6, and the page is skipped.
         final int serial = refreshSerial;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // With currentPage 2, this requests page 3. Only a non-empty reply moves currentPage to 3
         // and grows the list from 20 to 30 items.
         params.put("pageNum", currentPage + 1);
@@ -192,10 +214,15 @@
             @Override
             public void onNext(List<ContradictionBean> beanList) {
                 super.onNext(beanList);
-                if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
-                    currentPage += 1;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
+                if (serial == refreshSerial) {
+                    // A stale page says nothing about the refreshed list, so only a current one
+                    // may end the paging.
+                    endReached = isLastPage(beanList);
+                    if (beanList != null && beanList.size() > 0) {
+                        currentPage += 1;
+                        list.addAll(beanList);
+                        adapter.refreshList(list);
+                    }
                 }
                 // Reached on matching, stale and empty results alike, as well as on error, so
                 // every load-more finishes the layout.
@@ -204,6 +231,15 @@
         });
     }
 
+    /**
+     * 判断是否为最后一页
+     * A page with fewer than PAGE_SIZE items, an empty one included, has no successor. A null
+     * reply proves nothing, so the next pull-up is allowed to ask again.
+     */
+    private boolean isLastPage(List<ContradictionBean> beanList) {
+        return beanList != null && beanList.size() < PAGE_SIZE;
+    }
+
     // 列表请求
     private ContradictionListRequest listRequest = new ContradictionListRequest(BaseApp.getInstance());
 }
